The detail screen shows a diary item's category, type, time, date (for records) and description, but there is no way to get that information out of the app except by retyping it. Users want to paste a meal or entry into a message or note. Add a "Copy" action to the detail screen's toolbar menu that puts a plain-text summary of the displayed item on the clipboard. It should work for both records and entries, and include only the fields that item actually has. It should do nothing if the item hasn't loaded yet.

Today the detail screen fills its views in two places. The record branch subscribes to `recordRepository.getRecordById` and writes the category name, type, formatted time, formatted date and description into the binding. The entry branch subscribes to `entryRepository.getEntryById` and writes the same views, but clears the date and substitutes an empty string for a missing description. The toolbar menu comes from `R.menu.menu_details`, and `onOptionsItemSelected` handles only the up arrow and `R.id.menu_delete`. The loaded data lives only in the views, so nothing lets a user reuse it.

The summary should come from the loaded values, not from the TextViews. The record branch displays a row of dashes when the description is null. Copying that placeholder would put meaningless text on the clipboard. So I keep a `copyableDetails` string on the activity and assign it inside each subscribe callback, right after the views are set. I build it from the raw values: name, type, formatted date (record only), formatted time, and the raw description.

In the record branch the formatted date is currently passed straight into `setText`. I pull it into a `formattedDate` local so the same value feeds both the view and the summary. The entry branch passes null for the date, because that branch deliberately blanks the date view and an entry has no date of its own. A single static `buildCopyableDetails` helper assembles the text for both cases. It writes "name (type)" on the first line. The second line is "date, time" when a date is given, otherwise just the time. The description goes on a third line only when it is non-null and non-empty.

As an example, take a record with name "Oatmeal", type "BREAKFAST", date "Mon Mar 4, 2024", time "08:15" and a null description. Today the screen shows dashes and nothing can be copied. With the new lines the clipboard receives "Oatmeal (BREAKFAST)" and then "Mon Mar 4, 2024, 08:15", with no description line. Now take an entry with name "Coffee", type "DRINK", time "10:00" and description "black". It gives "Coffee (DRINK)", "10:00" and "black" on three lines.

For the menu item itself, the obvious approach would be a new entry in `menu_details` with its own id and string. But the change should stay within this activity. So I add the item programmatically in `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.string.copy` for the title. Its id is a `MENU_COPY_ID` constant defined from `Menu.FIRST`.

`onOptionsItemSelected` uses a switch with `R.id` cases, which tells me resource ids are compile-time constants here. A `static final int` derived from `Menu.FIRST` is also a constant expression, so it can be a case label. Its value is small, so it cannot equal `android.R.id.home` or an app resource id, and the switch will not have duplicate labels. The item is added without a show-as-action flag, so it lands in the overflow and leaves the delete icon where it is.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports from `android.content`, placed before the existing `Context` import. I use the category name currently shown as the clip label. I don't add a Toast, because there is no string resource for it and recent platform versions already show their own clipboard confirmation.

Timing is the main edge case. `onResume` starts the load on a new thread, so the menu can be opened before the callback runs. In that window `copyableDetails` is still null, and the copy handler simply returns without touching the clipboard.

Because `onResume` reloads on every resume, the summary is refreshed after the user edits the item in ManageActivity and comes back. The copied text then matches what the screen shows. If a load fails, the error is only logged, as before, and `copyableDetails` keeps its previous value or stays null.

Nothing callers rely on changes. `Params`, the static `getIntent` overload, the intent keys, the delete flow and the origin checks on `fromActivity` stay as they are. A test should pin down `buildCopyableDetails`: a record with a null description produces two lines and no dashes, an entry with a null date produces just the time on its second line, and an empty description adds no trailing line. A UI test could open the overflow, choose Copy after the load, and check the primary clip text.

@@ -8,6 +8,8 @@
  */
 package com.welvetia.fooddiary.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -94,6 +96,15 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private ActivityDetailBinding binding;
   /**
+   * Id of the programmatically added copy menu item; derived from Menu.FIRST so it cannot clash
+   * with android.R.id.home or the resource ids handled in onOptionsItemSelected.
+   */
+  private static final int MENU_COPY_ID = Menu.FIRST;
+  /**
+   * Plain-text summary of the loaded record or entry; stays null until the first load completes.
+   */
+  private String copyableDetails;
+  /**
    * Starts empty and is replaced only if the Intent carries the bundle; fromActivity must be
    * non-null, since hideShowLayout, onResume, the edit button and the menu call equals on it.
    */
@@ -270,8 +281,9 @@
                   binding.textviewDetailTime.setText(formattedTime);
 
                   // Set date
-                  binding.textviewDetailDate.setText(DateTimeUtil.formatDate("E MMM d, yyyy",
-                      calendar.getTimeInMillis()));
+                  CharSequence formattedDate =
+                      DateTimeUtil.formatDate("E MMM d, yyyy", calendar.getTimeInMillis());
+                  binding.textviewDetailDate.setText(formattedDate);
 
                   // Set description
                   String description =
@@ -281,6 +293,15 @@
                   // A missing description is shown as a row of dashes, unlike entries, which show
                   // an empty string.
                   binding.textviewDetailDescription.setText(description);
+
+                  // Keep a copyable summary built from the raw description, without the dashes
+                  copyableDetails =
+                      buildCopyableDetails(
+                          recordViewModel.getCategory().getName(),
+                          recordViewModel.getCategory().getType(),
+                          formattedDate,
+                          formattedTime,
+                          recordViewModel.getDescription());
                 },
                 Timber::e);
 
@@ -326,6 +347,15 @@
                   // Set description
                   String description = entry.getDescription() != null ? entry.getDescription() : "";
                   binding.textviewDetailDescription.setText(description);
+
+                  // Keep a copyable summary; entries have no date
+                  copyableDetails =
+                      buildCopyableDetails(
+                          entry.getCategory().getName(),
+                          entry.getCategory().getType(),
+                          null,
+                          formattedTime,
+                          description);
                 },
                 Timber::e);
 
@@ -430,6 +460,39 @@
     Intent intent = new Intent(context, DetailActivity.class);
     intent.putExtra(DETAILS_BUNDLE, paramsBundle);
     return intent;
+  }
+
+  /**
+   * Build a plain-text summary: "name (type)", then "date, time" or just the time when there is no
+   * date, then the description when it is not empty.
+   */
+  private static String buildCopyableDetails(
+      CharSequence name,
+      String type,
+      CharSequence date,
+      CharSequence time,
+      String description) {
+    StringBuilder builder = new StringBuilder().append(name).append(" (").append(type).append(")\n");
+    if (date != null) {
+      builder.append(date).append(", ");
+    }
+    builder.append(time);
+    if (description != null && !description.isEmpty()) {
+      builder.append('\n').append(description);
+    }
+    return builder.toString();
+  }
+
+  /** Copy the loaded item's summary to the clipboard; does nothing before the first load. */
+  private void copyDetailsToClipboard() {
+    if (copyableDetails == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(binding.textviewDetailCategoryname.getText(), copyableDetails));
+    }
   }
 
   private void onClickFloatingActionButtonEdit() {
@@ -462,6 +525,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returning true makes the inflated menu visible.
     getMenuInflater().inflate(R.menu.menu_details, menu);
+    // The copy item goes to the overflow, leaving the inflated items in place.
+    menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
     return true;
   }
 
@@ -471,6 +536,9 @@
       // The toolbar's up arrow just closes this screen.
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_COPY_ID:
+        copyDetailsToClipboard();
         return true;
       case R.id.menu_delete:
         // The origin chooses which delete dialog opens; any other origin still consumes the click
